Other code can mark a double jump as spent or reset it, but nothing can ask whether a player still has one available, so the spent state cannot be read back. A stale spent mark also survives switching the ability off and on again. The ability should start fresh when switched on, and callers should be able to check availability.

Today the race keeps two static maps keyed by UUID. `doubleJumpEnabled` is read through `isDoubleJumpEnabled`, and the event handler relies on that method. `hasDoubleJumped` is only ever written: `setDoubleJumped` stores true and `resetDoubleJump` stores false. No method reads it, so a handler that wants to stop a second air jump has no way to ask this class whether the jump has already been used. The class owns the state but gives only half the answer.

There is a second, smaller issue in `raceAbility`. Switching the ability on only flips `doubleJumpEnabled` to true. If a player spent a jump, switched the ability off before landing, and later switched it back on, the spent mark would still be sitting in `hasDoubleJumped`. That is harmless now only because nothing reads it. Once it becomes readable, re-enabling should start with the jump available. So the enable branch clears the spent mark at the same moment it sets the enabled flag.

I add a read-only query for the spent state and a combined availability check next to `setDoubleJumped`. The check is enabled and not spent, built on `isDoubleJumpEnabled` so both reads use the same default of false for unknown UUIDs. I leave the existing mutators and `isDoubleJumpEnabled` untouched, so the current handler compiles and behaves as before. I considered having `resetDoubleJump` take a UUID for symmetry with `setDoubleJumped`, but changing its signature could break callers, so it stays. The field's doc comment claims only the two setters write the map. That becomes false once the enable branch writes false too, so I fix it.

For examples, take a fresh UUID. The availability check gives false because nothing is enabled yet. After one `raceAbility` call it gives true. After `setDoubleJumped` it gives false, and after `resetDoubleJump` it gives true again. In the case of spending a jump, toggling off, then toggling on, the spent map would still hold true under the present lines. With the new enable branch it holds false and the check returns true. A test should pin down that sequence and the unknown-UUID defaults.

@@ -52,7 +52,7 @@
     private static final Map<UUID, Boolean> doubleJumpEnabled = new HashMap<>();
     /**
      * Tracks per player whether a double jump has been spent; setDoubleJumped writes true,
-     * resetDoubleJump writes false, and keys are never deleted by these methods.
+     * resetDoubleJump and switching the ability on write false, and keys are never deleted.
      */
     private static final Map<UUID, Boolean> hasDoubleJumped = new HashMap<>();
 
@@ -203,6 +203,9 @@
                 SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6f, 1.2f);
         } else {
             doubleJumpEnabled.put(playerId, true);
+            // Switching on starts with the double jump available, clearing any spent mark left
+            // from before the ability was last switched off.
+            hasDoubleJumped.put(playerId, false);
             player.displayClientMessage(Component.translatable("renritix.ability.double_jump.enabled").withStyle(ChatFormatting.GREEN), true);
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6f, 1.0f);
@@ -230,6 +233,17 @@
         hasDoubleJumped.put(playerId, true);
     }
 
+    public boolean isDoubleJumpSpent(UUID playerId) {
+        // A UUID with no entry has not spent its double jump.
+        return hasDoubleJumped.getOrDefault(playerId, false);
+    }
+
+    public boolean canDoubleJump(UUID playerId) {
+        // Available only while the ability is switched on and no double jump has been spent
+        // since the last reset.
+        return isDoubleJumpEnabled(playerId) && !isDoubleJumpSpent(playerId);
+    }
+
     public void resetDoubleJump(Player player) {
         UUID playerId = player.getUUID();
         // Stores false instead of removing the key, so the entry remains after a reset.
